Searching the dictionary only finds words that begin with the typed text. If someone types a fragment from the middle or end of a word, such as a suffix or part of a compound, the list goes blank even when many entries contain it. That makes the search box much less useful for half-remembered words.

Searching should still list the words that start with the text first, in their current order. When fewer than the usual 30 entries match that way, the remaining room should be filled with words that contain the text elsewhere. No word should appear twice, and the list should never grow past 30.

Today afterTextChanged does all the work inline. For a non-empty field it turns single quotes into spaces and sends one query to tblDictionary: `word LIKE '<search>%' LIMIT 30`. It copies every row into a fresh WordEntry and stores the list in words. Then it builds a new WordAdapter and sets a new layout manager, a new k_2 item animator and the adapter on the RecyclerView. For an empty field it does the same rebuild around dictionaryRepository.getAll(). The only pattern is therefore a prefix pattern. A word that holds the typed text anywhere but at its start is never returned, however few prefix matches there are.

Here is a concrete example. Suppose the user types "l'a". The code builds the pattern 'l a%' and gets whatever rows start with "l a", at most 30 of them. If only four rows start that way, the screen shows four entries, although the table may hold many more entries with "l a" inside them. If the user types a fragment that starts no word at all, cursor.getCount() is 0, the loop is skipped, list stays empty and the adapter shows nothing. That blank screen is the gap I want to close.

The plan is a two-stage search. Stage one is the existing prefix query. It keeps the single-quote replacement, the LIKE pattern, the lack of ORDER BY and therefore the table's own order. Stage two runs only when stage one returns fewer than the limit. It asks for words that contain the text but do not start with it, and it is capped at however many slots are left. Prefix matches stay at the top, which matters because they are what someone typing the start of a word expects. The inner matches only fill room that today is empty.

I considered dropping the prefix query and just using '%search%' with LIMIT 30. That is simpler, but it would mix prefix and inner matches in table order. Inner matches could then push exact prefix hits out of the 30-row window, which changes today's results for every search. The two-query approach leaves a search that already fills 30 prefix rows exactly as it is now. Stage two never runs then, because remaining is 0.

To avoid duplicates I put `word NOT LIKE '<search>%'` into the second query instead of filtering in Java. A Java filter would have to compare ids against the first list, and it would also break the arithmetic of the LIMIT. Some rows would be fetched and then discarded, and the list would end up shorter than it could be. SQLite applies LIKE and NOT LIKE with the same case rules, so the two result sets are disjoint by construction. A row whose word is NULL fails both conditions and stays out, as it does today.

The row-reading loop, with its seven getColumnIndexOrThrow calls and the null-to-"0" rule for is_favourite, now has two callers. I move it into a readWord(Cursor) helper and an addRows(list, query) helper. addRows keeps the existing getCount() != 0 && moveToFirst() guard and the close() at the end. readWord keeps the comment explaining why isFav always carries a value into the click intent. Duplicating that loop a second time inside afterTextChanged would be the obvious shortcut, but then the two copies would drift the first time someone adds a column.

The adapter rebuild also lives twice in afterTextChanged, once per branch, as five lines that differ only in the list assigned to words. I fold it into showWords(list). It assigns words, creates the adapter, sets the layout manager and animator, and calls setAdapter in the same order as before. The comment saying that words must change together with the adapter, because onItemClick resolves positions against it, moves onto that helper, where it is true of every caller. afterTextChanged shrinks to choosing between showWords(searchWords(data)) and showWords(dictionaryRepository.getAll()). The empty-field behaviour does not change.

The limit of 30 now appears in several places: the first LIMIT, the remaining-count subtraction and the class comment. So I introduce a private SEARCH_LIMIT constant next to the fields. It is private and static, and nothing outside this class reads it. The class header comment currently says each text change runs "a prefix LIKE query on tblDictionary capped at 30 rows". That will no longer be accurate, so I rewrite that sentence to describe the prefix-then-inner order and the overall cap.

Now the same "l'a" example under the new lines, assuming four rows start with "l a". Stage one returns those four, and remaining becomes 26. Stage two runs with '%l a%' AND NOT LIKE 'l a%' LIMIT 26. If ten rows contain "l a" further in, list ends up with fourteen entries: the four prefix rows first, then the ten inner ones. Position 0 in words is still the first prefix match, as before. If forty rows start with "l a", stage one returns thirty, remaining is 0, no second query runs, and the screen is identical to today's.

For a fragment that starts no word, stage one gives nothing and stage two runs with LIMIT 30. If nothing contains the fragment either, list is empty and the adapter shows nothing, as before. The searchWords comment says so, replacing the old inline comment about the zero-row case.

Clicks need attention. onItemClick maps the adapter position through WordAdapter.wordIndex and indexes into words. Since showWords always assigns words and the adapter from the same list, the mapping works just as it did with the single query. The list is simply longer in some cases. The position % 10 != 1 check and the seven extras are untouched. A click on an inner match opens Favourite with that entry's fields exactly as a prefix match would.

Quoting stays as it is: the same replace of ' with a space runs once and both patterns use the result. Characters that LIKE treats as wildcards behave the same in both stages. Stage one's behaviour must stay byte for byte what it is, so I keep those rules. The initial setup in w also stays alone. It still binds a WordAdapter around getAll() without storing it in the adapter field, and the comment there remains accurate.

MainActivity creates the fragment with the no-argument constructor in two places. Nothing there touches the search, so those calls compile and behave as before. The public fields words, adapter, searchEdit and selectedPosition keep their names and types.

A test with a small in-memory tblDictionary should pin down a few cases. A query whose prefix matches reach 30 must give exactly the same 30 rows as before, with no second query. A query with a few prefix matches must list them first, followed by inner matches, with no id appearing twice and a total of at most 30. A fragment found only inside words must now produce a non-empty list. An empty field must still restore getAll(). Clicking the first inner match must put its own word, meaning and an isFav of "0" (when the column is NULL) into the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows dictionary entries in a RecyclerView and filters them as the user types. w inflates the
  * layout, fills the words list from DictionaryRepository.getAll and binds a WordAdapter to it.
- * Each text change either runs a prefix LIKE query on tblDictionary capped at 30 rows, or reloads
- * the getAll list when the field is empty, and then rebuilds the adapter around the new words. An
+ * Each text change either searches tblDictionary, or reloads the getAll list when the field is
+ * empty, and then rebuilds the adapter around the new words. A search first takes words that
+ * start with the typed text and, when fewer than SEARCH_LIMIT of them match, fills the rest with
+ * words that contain the text further in, so a search never shows more than SEARCH_LIMIT rows. An
  * item click maps the adapter position to an index in words through WordAdapter.wordIndex and
  * passes that entry's fields as extras to a Favourite intent. The words field is shared state: a
  * click always reads whichever list the last text change stored.
@@ -43,6 +45,10 @@
      */
     public ArrayList words;
     public RecyclerView recyclerView;
+    /**
+     * Largest number of rows one search puts on screen, prefix and inner matches together.
+     */
+    private static final int SEARCH_LIMIT = 30;
 
 
     public DictionaryFragment() {
@@ -99,50 +105,10 @@
                 // A non-empty field searches; an empty one, for example after deleting the last
                 // character, reloads the full getAll list.
                 if (data.length() > 0) {
-
-                    // Single quotes become spaces before the text goes inside the quoted LIKE
-                    // pattern, so typing l'a builds the pattern 'l a%'.
-                    String search = data.replace("'", " ");
-                    // Matches words that start with the typed text, at most 30 rows, in the order
-                    // the table returns them, since there is no ORDER BY.
-                    Cursor cursor = dictionaryRepository.database
-                            .rawQuery("SELECT * FROM tblDictionary WHERE word LIKE '" + search + "%' LIMIT 30", null);
-                    ArrayList list = new ArrayList<>();
-                    // With zero rows the loop is skipped, list stays empty and the rebuilt adapter
-                    // shows nothing.
-                    if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                        do {
-                            WordEntry word = new WordEntry();
-                            word.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                            word.word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                            word.words = cursor.getString(cursor.getColumnIndexOrThrow("words"));
-                            word.aya = cursor.getString(cursor.getColumnIndexOrThrow("aya"));
-                            word.sura = cursor.getString(cursor.getColumnIndexOrThrow("sura"));
-                            word.isFav = cursor.getString(cursor.getColumnIndexOrThrow("is_favourite"));
-                            // A NULL is_favourite column reads back as null and is turned into
-                            // "0", so the isFav extra passed on click always holds a value.
-                            if (word.isFav == null) {
-                                word.isFav = "0";
-                            }
-                            word.meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-                            list.add(word);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // words must change together with the adapter, because onItemClick resolves
-                    // positions against this list.
-                    words = list;
-                    adapter = new WordAdapter(i(),words);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(i()));
-                    recyclerView.setItemAnimator(new androidx.recyclerview.widget.k_2());
-                    recyclerView.setAdapter(adapter);
+                    showWords(searchWords(data));
                 }
                 else{
-                    words = dictionaryRepository.getAll();
-                    adapter = new WordAdapter(i(),words);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(i()));
-                    recyclerView.setItemAnimator(new androidx.recyclerview.widget.k_2());
-                    recyclerView.setAdapter(adapter);
+                    showWords(dictionaryRepository.getAll());
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -188,6 +154,69 @@
         return rootView;
     }
     /**
+     * Puts list on screen. words must change together with the adapter, because onItemClick
+     * resolves positions against this list.
+     */
+    private void showWords(ArrayList list) {
+        words = list;
+        adapter = new WordAdapter(i(),words);
+        recyclerView.setLayoutManager(new LinearLayoutManager(i()));
+        recyclerView.setItemAnimator(new androidx.recyclerview.widget.k_2());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up data in tblDictionary. Words that start with the typed text come first, in the
+     * order the table returns them, since there is no ORDER BY. When they leave room under
+     * SEARCH_LIMIT, words that contain the text but do not start with it fill the rest. With
+     * zero matches the list stays empty and the rebuilt adapter shows nothing.
+     */
+    private ArrayList searchWords(String data) {
+        // Single quotes become spaces before the text goes inside the quoted LIKE patterns, so
+        // typing l'a builds the prefix pattern 'l a%' and the inner pattern '%l a%'.
+        String search = data.replace("'", " ");
+        ArrayList list = new ArrayList<>();
+        addRows(list, "SELECT * FROM tblDictionary WHERE word LIKE '" + search + "%' LIMIT " + SEARCH_LIMIT);
+        int remaining = SEARCH_LIMIT - list.size();
+        if (remaining > 0) {
+            // The NOT LIKE keeps prefix matches, already in list, from showing up twice.
+            addRows(list, "SELECT * FROM tblDictionary WHERE word LIKE '%" + search
+                    + "%' AND word NOT LIKE '" + search + "%' LIMIT " + remaining);
+        }
+        return list;
+    }
+
+    /**
+     * Runs query and appends one WordEntry per row to list, in the order the rows come back.
+     */
+    private void addRows(ArrayList list, String query) {
+        Cursor cursor = dictionaryRepository.database.rawQuery(query, null);
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            do {
+                list.add(readWord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    private WordEntry readWord(Cursor cursor) {
+        WordEntry word = new WordEntry();
+        word.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        word.word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+        word.words = cursor.getString(cursor.getColumnIndexOrThrow("words"));
+        word.aya = cursor.getString(cursor.getColumnIndexOrThrow("aya"));
+        word.sura = cursor.getString(cursor.getColumnIndexOrThrow("sura"));
+        word.isFav = cursor.getString(cursor.getColumnIndexOrThrow("is_favourite"));
+        // A NULL is_favourite column reads back as null and is turned into
+        // "0", so the isFav extra passed on click always holds a value.
+        if (word.isFav == null) {
+            word.isFav = "0";
+        }
+        word.meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+        return word;
+    }
+
+    /**
      * Last words index computed by a click; it starts at 0.
      */
     public int selectedPosition = 0;
